The user list follows Firestore live, but the approver setting does not. It can only be fetched once, as a bare username, so a screen keeps showing the old approver after someone else changes it. A null result also means either "nobody is set" or "the read failed".

Once the repository is started, screens should be able to follow the approver live as a full user. They should be able to tell apart: still loading, nobody set, unreadable, and a name matching no user. An interrupted connection to the setting should recover by itself. Existing calls and stored data stay as they are.

The repository treats its two kinds of data unequally. Users arrive through a snapshot listener that writes each new list into `_usersFlow`, and anyone collecting `usersFlow` sees changes as they happen. The approver is written by `saveApprover` to the "approvals" document and read back by `getApproverUsername`, which does a single get. Nothing tells a screen that the document has changed since that read, so the only way to stay current is to ask again at the right moment.

The one-time read also loses information. `getApproverUsername` catches every exception and returns null, and a missing approver very likely ends up as null too. A screen that gets null cannot decide between "choose an approver" and "try again later". And when the read succeeds, the result is only a string. To show a name or phone number, the caller has to look the user up itself and settle for itself what to do when no such user exists.

I want a second mirror next to the first, attached by the same `start()`. Collecting `approverFlow` gives an `ApproverState` with five cases: `Loading`, `None`, `Unavailable`, `Unmatched` with the raw username, and `Assigned` with the resolved `User`. A nullable `User` flow would be shorter, but it would bring back the ambiguity I am trying to remove, with even more meanings packed into null. I nest the type inside the repository, so it cannot clash with a top-level name elsewhere in the package.

Resolution has to be a combination of the setting and the user list, not something worked out when the approvals snapshot arrives. The two listeners are independent and either can deliver first. If I resolved only on the approvals snapshot, a user whose phone number changes later would remain stale in the approver state. With `combine`, a new user list recomputes the approver as well, and `distinctUntilChanged` drops the repeats when an unrelated user changes. That relies on `User` comparing by value. Callers already use `copy` on it, so it is probably a data class.

Ordering produces one trap. `_usersFlow` starts as an empty list, which looks exactly like a collection with no users. If the setting arrives first with "jan", resolving it against that initial list would briefly report a name that matches nobody. I therefore keep a `_usersLoaded` flag that turns true only after the first snapshot has been stored, and a named approver stays `Loading` until then. An unset approver needs no user list, so `None` can be reported at once.

Take a stored approver of "jan" and a users snapshot containing a user whose username is "Jan". Today `getApproverUsername` returns the string "jan" and the caller does the rest. With the new flow, a collector sees `Loading`, and then `Assigned` holding the "Jan" user once both snapshots are in. If that user later disappears from the list, the one-time read still returns "jan", while the flow moves to `Unmatched("jan")`. That is something an administrator can act on.

The match looks for an exact username first and only then ignores case. Document ids are case-sensitive, so "Jan" and "jan" can coexist as separate users, and picking whichever comes first in the list could select the wrong one. The case-insensitive fallback suits a name that was typed with different capitals. If neither finds anyone, the state keeps the stored text, so the screen can say which name is dangling.

A blank stored value counts as `None`. `saveApprover` accepts any string, including an empty one, and an empty username cannot sensibly point at a user. A missing document or missing field gives the same result. A field that cannot be decoded becomes `Unavailable`, because a damaged setting is not the same as nobody being set. The conversion catches the exception itself, in the same way `toUser` does, so a bad value does not tear down the listener.

Failure of the listener itself needs care, because `start()` already has callers, among them the main and admin management view models, and they should not get a new way to crash. An exception escaping a flow launched in the main scope would go uncaught. So the approvals flow sets `Unavailable`, waits thirty seconds and attaches again through `retryWhen`. A plain `catch` would be smaller, but it would end the listener for good: the `started` flag allows only one attach per instance, so a later `start()` would not bring it back. I leave the users listener's own failure behaviour alone, since this work is about the approver.

I make `approverFlow` a plain `Flow` rather than a `StateFlow` on purpose. Turning a combination into a `StateFlow` needs `stateIn`, which launches a coroutine in the main scope while the object is being constructed. Repositories are created in many places, including test code that probably has no main dispatcher, and building one should not start work. A cold combination over state flows still hands every new collector the current state straight away.

The stored format must not move. Both the document name and the field name are now needed in three operations, so I gather them in an `approvalsDoc` getter and two constants with the same strings as before. The getter resolves on every access, like the collection getters above it. `saveApprover` still replaces the document with a single field, and `getApproverUsername` still performs its one-time read and returns null on failure. Two comments also need correcting: the header speaks of one realtime listener, and the note on `started` promises at most one listener per instance, while there will now be two.

Tests should pin down the resolution rules above all. A setting that arrives before the users stays `Loading`, then becomes `Assigned`. An exact username wins over one that differs only in case. A user who vanishes from the list gives `Unmatched`, a missing or blank value gives `None`, and a listener error gives `Unavailable` followed by a fresh attempt after the delay. A repository that is never started should report `Loading` and nothing else. One more check belongs with these: `getApproverUsername` must still return exactly the string that was saved.

@@ -1,23 +1,29 @@
 /*
  * Mirrors the Firestore "users" collection into an in-memory list, serves lookups from that list,
  * and writes or deletes user documents; it also stores one approver username under
- * "settings/approvals". start() attaches the realtime listener that refills usersFlow, and until
- * it runs the list stays empty. Writes go only to Firestore, so the list changes when the next
- * snapshot arrives.
+ * "settings/approvals" and mirrors that setting. start() attaches the realtime listeners that
+ * refill usersFlow and approverFlow; until it runs the list stays empty and the approver stays
+ * Loading. Writes go only to Firestore, so both change when the next snapshot arrives.
  */
 package com.example.spokentochtnuis_niebert.data
 
 import com.example.spokentochtnuis_niebert.FirebaseSetup
 import dev.gitlive.firebase.firestore.CollectionReference
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class UserRepository {
 
@@ -27,13 +33,28 @@
     private val db: FirebaseFirestore get() = FirebaseSetup.db
     private val usersCol: CollectionReference get() = db.collection("users")
     private val settingsCol: CollectionReference get() = db.collection("settings")
+    private val approvalsDoc: DocumentReference get() = settingsCol.document(APPROVALS_DOC)
 
     private val scope = MainScope()
     private val _usersFlow = MutableStateFlow<List<User>>(emptyList())
     val usersFlow: StateFlow<List<User>> = _usersFlow.asStateFlow()
 
+    // Tells an empty collection apart from a list that has not arrived yet.
+    private val _usersLoaded = MutableStateFlow(false)
+
+    // The setting as stored; a username stays Unmatched here and is resolved in approverFlow.
+    private val _approverSetting = MutableStateFlow<ApproverState>(ApproverState.Loading)
+
     /**
-     * Makes start() attach at most one listener per instance.
+     * The current approver, recomputed when either the setting or the user list changes.
+     */
+    val approverFlow: Flow<ApproverState> =
+        combine(_approverSetting, _usersFlow, _usersLoaded) { setting, users, loaded ->
+            resolveApprover(setting, users, loaded)
+        }.distinctUntilChanged()
+
+    /**
+     * Makes start() attach its listeners, one for users and one for the approver, only once.
      */
     private var started = false
 
@@ -46,6 +67,15 @@
             // Each snapshot replaces the whole list, and documents that toUser cannot read are
             // dropped.
             _usersFlow.value = list
+            _usersLoaded.value = true
+        }.launchIn(scope)
+        // A failed approver listener reports Unavailable and is attached again after a pause.
+        approvalsDoc.snapshots.onEach { snapshot ->
+            _approverSetting.value = snapshot.toApproverSetting()
+        }.retryWhen { _, _ ->
+            _approverSetting.value = ApproverState.Unavailable
+            delay(APPROVER_RETRY_MS)
+            true
         }.launchIn(scope)
     }
 
@@ -91,13 +121,13 @@
     // Keuringsbevoegde opslaan
     suspend fun saveApprover(username: String) {
         // set replaces the whole approvals document with this single field.
-        settingsCol.document("approvals").set(mapOf("approverUsername" to username))
+        approvalsDoc.set(mapOf(APPROVER_FIELD to username))
     }
 
     suspend fun getApproverUsername(): String? {
         return try {
-            val snap = settingsCol.document("approvals").get()
-            snap.get<String>("approverUsername")
+            val snap = approvalsDoc.get()
+            snap.get<String>(APPROVER_FIELD)
         } catch (_: Exception) { null }
     }
 
@@ -115,4 +145,40 @@
             functionDescription = fu.functionDescription
         )
     } catch (_: Exception) { null }
+
+    private fun DocumentSnapshot.toApproverSetting(): ApproverState = try {
+        val username = if (exists) get<String?>(APPROVER_FIELD) else null
+        if (username.isNullOrBlank()) ApproverState.None else ApproverState.Unmatched(username)
+    } catch (_: Exception) { ApproverState.Unavailable }
+
+    private fun resolveApprover(setting: ApproverState, users: List<User>, usersLoaded: Boolean): ApproverState {
+        if (setting !is ApproverState.Unmatched) return setting
+        if (!usersLoaded) return ApproverState.Loading
+        // Usernames may differ only in case, so an exact match goes first.
+        val user = users.firstOrNull { it.username == setting.username }
+            ?: users.firstOrNull { it.username.equals(setting.username, true) }
+        return if (user != null) ApproverState.Assigned(user) else setting
+    }
+
+    sealed interface ApproverState {
+        /** The setting, or the user list needed to resolve it, has not arrived yet. */
+        object Loading : ApproverState
+
+        /** No approver is set. */
+        object None : ApproverState
+
+        /** The setting could not be read. */
+        object Unavailable : ApproverState
+
+        /** A username is set, but no user in the list has it. */
+        data class Unmatched(val username: String) : ApproverState
+
+        data class Assigned(val user: User) : ApproverState
+    }
+
+    private companion object {
+        const val APPROVALS_DOC = "approvals"
+        const val APPROVER_FIELD = "approverUsername"
+        const val APPROVER_RETRY_MS = 30_000L
+    }
 }
